The system configuration reply decodes most of its settings as signed numbers. Every one-byte setting above 127 comes back negative, and every two-byte setting above 32767 does too. One-byte settings include rated AC output voltage, DoD, current limits and battery type. Two-byte settings include capacity, voltages, rated power and standby time. A device that reports 230 V as its rated output voltage shows up as -26. A raw battery type of 0x80 or above would index the type-name table with a negative number. These counts and magnitudes should be decoded as unsigned. The temperature compensation coefficient, which can legitimately be negative, should keep its sign.

The parser reads a 77-byte reply at fixed offsets. Two habits in it produce wrong numbers. First, single-byte settings are assigned with plain expressions like `this.ratedacoutputvoltage = data[23]`. A Java byte widens to int with sign extension. The method's own javadoc even says so: a raw 0xFF arrives as -1 rather than 255. Second, two-byte settings go through `ByteUtil.byte2short` and are stored straight into int fields. The inline comment admits those values stay within the signed short range, so anything with the top bit set turns negative.

None of the quantities involved is meant to be negative. Rated AC output voltage, battery capacity in amp-hours, protection voltages, charging voltages, rated inverter power, standby time, DoD and current limits are all magnitudes. The battery type, work mode, language, date and time format and similar bytes are codes or indexes. Battery type is used to index a table of type names, so a negative value there means an out-of-bounds index rather than just an odd label. The rated output voltage is the clearest practical case. It sits in a single byte at offset 23, and the common mains values of 220 and 230 are both above 127. Today they decode as -36 and -26.

The one field that can reasonably be signed is `temperaturecompensationcoefficient` at offset 37. A battery temperature compensation coefficient is normally a negative number per degree. Reinterpreting it as unsigned would turn a legitimate -3 into 253. I leave that field as a signed read and say so in a comment, so that the asymmetry looks deliberate.

I also leave the installation time and the two three-byte charging durations alone. The install time is a full four-byte `byte2Int` value, and the task is about one- and two-byte settings. The three-byte durations are copied into positions 1 to 3 of a four-byte buffer with position 0 left at zero, so their top byte is always zero. Assuming `byte2Int` reads the buffer in the same order the copy implies, which the existing comments rely on, they already come out non-negative.

For the fix I add two small private static helpers next to the parse method. One reads an unsigned byte at an offset. The other reads an unsigned two-byte value at an offset. The byte helper is simply `data[offset] & 0xFF`. The short helper does the same two-byte copy the method already does at every site, passes it through `ByteUtil.byte2short`, and masks the result with `0xFFFF`. Going through `byte2short` rather than assembling the two bytes myself matters. It keeps whatever byte order `ByteUtil` uses for this protocol, which I do not want to restate or risk getting backwards. The mask only changes how the resulting 16 bits are interpreted, not which byte is high. Whether `byte2short` returns a short or an already widened int, `& 0xFFFF` yields the unsigned value in an int.

The alternative the code itself suggests is to keep the per-field `new byte[2]` plus `System.arraycopy` blocks and just append `& 0xFFFF` and `& 0xFF` everywhere. That would work. But it leaves about a dozen copies of the same three-line pattern, and each of them has to remember the mask. A missed mask would quietly reintroduce the bug for one field. With the helpers, each field becomes one line that names its offset, so the offset table is much easier to check against the protocol.

Offsets must stay exactly as they are. The helpers take the same starting indexes the current copies use: 12, 14, 16, 19, 21, 27, 32, 38, 40, 45 and 75 for the two-byte values, and 11, 18, 23 to 26, 42 to 44, 47 to 50 and 69 to 74 for the single bytes. The length guard of exactly 0x4d bytes still runs first and still leaves every field untouched on any other size. Every read remains in bounds, including the last two-byte read at 75 and 76.

The name slot handling between offsets 51 and 68 is independent of this problem and stays as it is. It trims trailing zero padding and decodes as US-ASCII.

Several comments become false and have to be mended. The method javadoc currently describes the signed behaviour as a property of the parser. It should now say that one- and two-byte settings are read as unsigned and that the temperature coefficient is the exception. The comment above the battery capacity read says two-byte fields stay within the signed short range. It should instead say they are decoded as unsigned 16-bit values, from 0 to 65535. The comment before the settings at offsets 69 to 74 and the one before `standbytime` remain accurate as to position, so I keep their wording and only change the reads beneath them.

Two examples make the difference concrete. Suppose offset 23 holds 0xE6. Today `getRatedacoutputvoltage()` returns -26. Afterwards it returns 230. Suppose the two bytes at offset 12 hold a capacity that `byte2short` hands back as -25536, meaning the raw 16 bits 0x9C40. Today `getBatterycapacity()` returns -25536 and the battery screen formats it as "-25536AH". Afterwards it returns 40000. For any value below the top-bit threshold, such as a capacity of 200 or a battery type of 2, the old and new reads agree exactly. Ordinary replies therefore decode the same as before.

Callers keep compiling unchanged, because every getter still returns int. Code that compares `getStandbyrequire()` with 0 behaves the same for 0 and any value up to 127. It now also treats a raw 0x80 or above as non-zero positive, which it already did as non-zero negative. Code that multiplies `getInverterratepower()` by 10 now gets a positive power for raw values above 32767 instead of a large negative one. The battery screen's lookup of `batterytypes[getBatterytype()]` can no longer receive a negative index. A type code beyond the table would still be out of range, but that is a separate validation question and not part of this decoding fix.

There is a subtle point about values that the settings screens send back to the device. If any screen echoes a decoded value back into a command by casting to byte or short, the low bits are identical whether the value was read signed or unsigned. A cast of 230 to byte gives the same 0xE6 as a cast of -26. So the wire protocol and anything the device stores are unaffected. Only the numbers shown and compared in the app change.

A test should build a 77-byte array with a zero response status. It should put 0xE6 at offset 23, 0xFF at offset 11 and 0xFF at offset 69, and fill the two bytes at 75 and 76 with a pattern whose `byte2short` result is negative. It should then assert that rated voltage is 230, battery type is 255, DoD is 255, and standby time is that result plus 65536. It should put 0xFD at offset 37 and assert that the temperature coefficient stays -3. A second case should feed a 76-byte array and confirm every getter still returns its default of 0 or null, which pins down that the length guard is still in force.

@@ -196,8 +196,26 @@
     }
 
     /**
-     * Reads each field from its fixed offset. Single bytes are assigned straight to int fields,
-     * and Java bytes are signed, so a raw 0xFF arrives as -1 rather than 255.
+     * Reads one byte at the given offset as an unsigned value, so a raw 0xFF gives 255.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes at the given offset through byte2short, keeping its byte order, and
+     * returns them as an unsigned value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        byte[] value = new byte[2];
+        System.arraycopy(data, offset, value, 0, 2);
+        return ByteUtil.byte2short(value) & 0xFFFF;
+    }
+
+    /**
+     * Reads each field from its fixed offset. One-byte and two-byte settings are counts,
+     * magnitudes or codes, so they are decoded as unsigned: a raw 0xFF gives 255 rather than -1.
+     * The temperature compensation coefficient is the one exception and keeps its sign.
      */
     @Override
     protected void parseContentData(byte[] data) {
@@ -212,64 +230,48 @@
             byte[] installdatetime = new byte[4];
             System.arraycopy(data, 7, installdatetime, 0, 4);
             this.installdatetime = ByteUtil.byte2Int(installdatetime);
-            this.batterytype = data[11];
-            // Two-byte fields go through byte2short, so their values stay within the signed short
-            // range even though they are stored in int fields.
-            byte[] batterycapacity = new byte[2];
-            System.arraycopy(data, 12, batterycapacity, 0, 2);
-            this.batterycapacity =  ByteUtil.byte2short(batterycapacity);
-            byte[] dcinputlowvoltageprotectionpoint = new byte[2];
-            System.arraycopy(data, 14, dcinputlowvoltageprotectionpoint, 0, 2);
-            this.dcinputlowvoltageprotectionpoint  = ByteUtil.byte2short(dcinputlowvoltageprotectionpoint) ;
-            byte[] pvlowvoltageprotectionpoint = new byte[2];
-            System.arraycopy(data, 16, pvlowvoltageprotectionpoint, 0, 2);
-            this.pvlowvoltageprotectionpoint = ByteUtil.byte2short(pvlowvoltageprotectionpoint);
-            this.aeaonecurrentlimitingvalue = data[18];
-            byte[] acinputlowvoltageprotectionpoint = new byte[2];
-            System.arraycopy(data, 19, acinputlowvoltageprotectionpoint, 0, 2);
-            this.acinputlowvoltageprotectionpoint = ByteUtil.byte2short(acinputlowvoltageprotectionpoint);
-            byte[] acinputhighvoltageprotectionpoint = new byte[2];
-            System.arraycopy(data, 21, acinputhighvoltageprotectionpoint, 0, 2);
-            this.acinputhighvoltageprotectionpoint = ByteUtil.byte2short(acinputhighvoltageprotectionpoint)  ;
-            this.ratedacoutputvoltage = data[23] ;
-            this.ratedacoutputfrequency = data[24] ;
-            this.energysavingmodethreshold = data[25] ;
-            this.maxchargingrate = data[26] ;
-            byte[] constantvoltagechargingvoltage = new byte[2];
-            System.arraycopy(data, 27, constantvoltagechargingvoltage, 0, 2);
-            this.constantvoltagechargingvoltage = ByteUtil.byte2short(constantvoltagechargingvoltage) ;
+            this.batterytype = readUnsignedByte(data, 11);
+            // Two-byte fields go through byte2short and are then taken as unsigned, so their
+            // values range from 0 to 65535 instead of turning negative above 32767.
+            this.batterycapacity = readUnsignedShort(data, 12);
+            this.dcinputlowvoltageprotectionpoint = readUnsignedShort(data, 14);
+            this.pvlowvoltageprotectionpoint = readUnsignedShort(data, 16);
+            this.aeaonecurrentlimitingvalue = readUnsignedByte(data, 18);
+            this.acinputlowvoltageprotectionpoint = readUnsignedShort(data, 19);
+            this.acinputhighvoltageprotectionpoint = readUnsignedShort(data, 21);
+            // A rated output voltage such as 230 does not fit a signed byte, so it must be read
+            // unsigned.
+            this.ratedacoutputvoltage = readUnsignedByte(data, 23);
+            this.ratedacoutputfrequency = readUnsignedByte(data, 24);
+            this.energysavingmodethreshold = readUnsignedByte(data, 25);
+            this.maxchargingrate = readUnsignedByte(data, 26);
+            this.constantvoltagechargingvoltage = readUnsignedShort(data, 27);
             // Only three bytes, 29 to 31, are copied, into positions 1 to 3 of a four-byte buffer.
             // Position 0 stays zero, so byte2Int can decode the three-byte field as a four-byte
             // one.
             byte[] constantvoltagechargingdatetime = new byte[4];
             System.arraycopy(data, 29, constantvoltagechargingdatetime, 1, 3);
             this.constantvoltagechargingdatetime = ByteUtil.byte2Int(constantvoltagechargingdatetime);
-            byte[] floatingchargevoltage = new byte[2];
-            System.arraycopy(data, 32, floatingchargevoltage, 0, 2);
-            this.floatingchargevoltage = ByteUtil.byte2short(floatingchargevoltage) ;
+            this.floatingchargevoltage = readUnsignedShort(data, 32);
             // Same three-into-four layout as above, taking offsets 34 to 36.
             byte[] constantcurrentchargingdatetime = new byte[4];
             System.arraycopy(data, 34, constantcurrentchargingdatetime, 1, 3);
             this.constantcurrentchargingdatetime = ByteUtil.byte2Int(constantcurrentchargingdatetime);
+            // The temperature compensation coefficient is usually negative, so it stays a signed
+            // byte: a raw 0xFD gives -3.
             this.temperaturecompensationcoefficient = data[37];
-            byte[] eqvoltage = new byte[2];
-            System.arraycopy(data, 38, eqvoltage, 0, 2);
-            this.eqvoltage = ByteUtil.byte2short(eqvoltage);
+            this.eqvoltage = readUnsignedShort(data, 38);
             // Unlike the two charging durations, this one is a two-byte field at offsets 40 and
             // 41.
-            byte[] eqdatetime = new byte[2];
-            System.arraycopy(data, 40, eqdatetime, 0, 2);
-            this.eqdatetime = ByteUtil.byte2short(eqdatetime);
-            this.inverterworkmode = data[42] ;
-            this.resetfactory = data[43] ;
-            this.visionlanguage = data[44] ;
-            byte[] inverterratepower = new byte[2];
-            System.arraycopy(data, 45, inverterratepower, 0, 2);
-            this.inverterratepower = ByteUtil.byte2short(inverterratepower);
-            this.batteryratevoltage = data[47];
-            this.deviceconfig = data[48];
-            this.temperatureunit = data[49];
-            this.energysavingmodeenable = data[50];
+            this.eqdatetime = readUnsignedShort(data, 40);
+            this.inverterworkmode = readUnsignedByte(data, 42);
+            this.resetfactory = readUnsignedByte(data, 43);
+            this.visionlanguage = readUnsignedByte(data, 44);
+            this.inverterratepower = readUnsignedShort(data, 45);
+            this.batteryratevoltage = readUnsignedByte(data, 47);
+            this.deviceconfig = readUnsignedByte(data, 48);
+            this.temperatureunit = readUnsignedByte(data, 49);
+            this.energysavingmodeenable = readUnsignedByte(data, 50);
             // The name occupies a fixed 18-byte slot at offsets 51 to 68, padded with zero bytes
             // after the text.
             byte[] blename = new byte[18];
@@ -301,16 +303,14 @@
             this.blename = new String(buffer, StandardCharsets.US_ASCII);
             // The remaining one-byte settings sit at offsets 69 to 74, directly after the name
             // slot.
-            this.dodval = data[69] ;
-            this.aeatwocurrentlimitingvalue = data[70];
-            this.dateformattype = data[71];
-            this.timeformattype = data[72];
-            this.lightdegree = data[73];
-            this.standbyrequire = data[74];
+            this.dodval = readUnsignedByte(data, 69);
+            this.aeatwocurrentlimitingvalue = readUnsignedByte(data, 70);
+            this.dateformattype = readUnsignedByte(data, 71);
+            this.timeformattype = readUnsignedByte(data, 72);
+            this.lightdegree = readUnsignedByte(data, 73);
+            this.standbyrequire = readUnsignedByte(data, 74);
             // This final two-byte field at offsets 75 and 76 sets the required length of 77.
-            byte[] standbytime = new byte[2];
-            System.arraycopy(data, 75, standbytime, 0, 2);
-            this.standbytime = ByteUtil.byte2short(standbytime) ;
+            this.standbytime = readUnsignedShort(data, 75);
         }
     }
 }
